The Tristate export builds its state value list and state label map by walking the gadget data's maps in whatever order their key sets return. The value list is positional, so if the underlying map hands keys back out of order, the states get the wrong values. Nothing limits the output to three states either, although the script declares exactly three. Extra entries in the shared gadget data leak into the page. The exported script should list values and labels in ascending state order and describe at most the three states it declares.

The script that appendBoxPath writes creates a Multistate object, sets its stateNumber to 3 and its initialState to 1, then fills in two tables. The first, tagValueMap, pairs the first selected tag with a plain comma-separated list of values. The second, stateLabelMap, is a list of [key, "label"] pairs. Both are filled by iterating gadgetData.getStateValueMap().keySet() and gadgetData.getStateLabelMap().keySet() directly, and the existing comment says so openly: values are joined "in the key set's iteration order".

That is the weakness. The value list carries no keys, only values, so the Multistate object can only tie a value to a state by its position. Position one should be state one, and so on. Whether that holds today depends entirely on the concrete Map type behind getStateValueMap. Nothing in this method forces an order. A HashMap with small Integer keys usually happens to iterate in ascending order. A Hashtable does not: it walks its buckets from the top down, so keys 1, 2, 3 come back as 3, 2, 1. The raw Iterator and the StringBuffer suggest older-style collections in this code, so I should not rely on the order being right.

The second half of the problem is the count. The script says stateNumber = 3, but the loops emit every entry the maps contain. GadgetData is a shared model type from the common HMI package and is probably used by the general multistate gadgets too. So nothing here guarantees that its state maps hold only three entries. If a fourth value or label is present, the page gets a four-element value list and a four-entry label map for an object that was told it has three states. That is inconsistent at best, and at worst the extra value shadows a real one in the widget's lookup.

Take a value map of {3→10, 1→0, 2→5} held in a Hashtable. Today the value list comes out as "10,5,0", which gives state one the value meant for state three. With ordered keys it becomes "0,5,10". Now take a map with four entries {1→0, 2→5, 3→10, 4→20}. Today it produces "0,5,10,20". Limited to the declared states, it produces "0,5,10". The label map behaves the same way: today a fourth label turns into a fourth [4, "…"] pair, and afterwards only the pairs for the first three keys in ascending order remain.

The fix I want has a single source of truth for the number of states and a single way of ordering keys, shared by both tables. I will add a private static final int STATE_COUNT of 3 and use it when writing stateNumber. The emitted text stays exactly "stateNumber = 3;", so the script is unchanged for any gadget whose maps are already well-formed. The constant simply ties the declared count to the count that is enforced. The comment above that line, saying the object has three states and starts in state 1, stays true.

For ordering I will add a small private helper, orderedStateKeys, that takes a state map and returns its keys as a List. It copies the key set into a TreeSet, which sorts the Integer keys naturally, and then into an ArrayList. If there are more than STATE_COUNT keys, it keeps only the first STATE_COUNT. Both loops then iterate that list instead of the raw key set. They still use an Iterator and the same Integer cast, so the bodies stay as they are and still call getStateValue(key) and getStateLabel(key) exactly as before. This needs imports for ArrayList, List, Map and TreeSet. Iterator is still used.

I considered filtering keys to the range 1 to 3, since initialState = 1 hints that states are numbered from one. But I cannot confirm the numbering from this method alone. If the data were zero-based, a range filter would silently drop state 0. Taking the first three keys in ascending order is correct for either numbering and still bounds the output, so I prefer it. I also considered sorting only the value list, since the label map is keyed. But the labels need the same bound, and using one helper for both keeps the two tables describing the same three states.

One edge case stays as it is: a map that lacks a value for one of the states. If state 2 has no entry, the ordered list is [1, 3] and the value list is "0,10". That is still positionally short, just as it would be today. Filling gaps would mean inventing a placeholder value the widget may not understand, and that is a separate decision from ordering. The empty-map case also does not change: the loops produce an empty string, and the trailing-comma replaceAll leaves it empty as before. I am deliberately not adding a null check for the maps, because the current code dereferences them directly and that behaviour is not what this change is about.

Everything else in appendBoxPath stays where it is. The condition that emits the value map only when a tag is selected, the use of the first selected tag and first status read tag, the escaping through ScriptUtils.escapeString, the hyperlink, touch and visibility scripts, and the render call are all untouched. The div written by appendPoint still uses the same tristateDiv prefix and id, so the script still targets it. GadgetFactory still builds the gadget with new TristateGadget(startPoint, type), and the constructor does not change.

I will rewrite the comment above the value loop so it describes ascending state order and the three-state limit, instead of key-set iteration order. It will keep its worked example of 0, 5 and 10 becoming "0,5,10". The label loop's comment will also say that the pairs follow ascending key order and are limited to the declared states. Otherwise both comments would now be false.

A test should pin down both properties with a Hashtable-backed state value map holding keys 3, 1, 2. The emitted script must contain "0,5,10" for values 0, 5 and 10 on states 1, 2 and 3, not the reversed list. A second case should supply four values and four labels and check that the value list has three entries, that the label map has three pairs, and that the fourth label text does not appear in the output. A third case should confirm that stateNumber is still written as 3 and that a well-ordered three-entry map produces exactly the same script as before.

Finally, the helper is private and static and takes a raw Map, matching the raw-type style the file already uses. No public or protected signature changes. getRequiredTags, isPortUsed and paintBody are not involved at all.

@@ -14,13 +14,23 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Represents a Tristate gadget.
  * 
  */
 public class TristateGadget extends HmiGadget {
+	/**
+	 * Number of states a tristate exposes. Value and label tables are limited to this many
+	 * entries so that they match the state count declared in the exported script.
+	 */
+	private static final int STATE_COUNT = 3;
+
 	/**
 	 * Creates a new Tristate gadget instance.
 	 * 
@@ -88,7 +98,7 @@
 		content.append("let tristate" + id + " = new Multistate('tristateDiv" + id + "', " + pos.x + ", " + pos.y + ", "
 				+ pos.width + ", " + pos.height + " );");
 		// The object is given three states and starts in state 1.
-		content.append("tristate" + id + ".stateNumber = 3;");
+		content.append("tristate" + id + ".stateNumber = " + STATE_COUNT + ";");
 		content.append("tristate" + id + ".initialState = 1;");
 		// Text is escaped with ScriptUtils.escapeString before it goes inside quoted script
 		// literals; tag names and labels below are escaped the same way.
@@ -102,10 +112,11 @@
 
 			content.append("\"" + ScriptUtils.escapeString(getSelectedTags()[0]) + "\",[");
 			String statusValues = "";
-			// Values are joined in the key set's iteration order; for example, values 0, 5 and 10
-			// give "0,5,10,", and the replaceAll below strips the trailing comma to leave
-			// "0,5,10".
-			for (Iterator iter = gadgetData.getStateValueMap().keySet().iterator(); iter.hasNext();) {
+			// The value list is positional, so values are joined in ascending state order and only
+			// the first three states are used, whatever order the underlying map iterates in; for
+			// example, values 0, 5 and 10 for states 1, 2 and 3 give "0,5,10,", and the
+			// replaceAll below strips the trailing comma to leave "0,5,10".
+			for (Iterator iter = orderedStateKeys(gadgetData.getStateValueMap()).iterator(); iter.hasNext();) {
 				Integer key = (Integer) iter.next();
 				statusValues += gadgetData.getStateValue(key) + ",";
 			}
@@ -124,9 +135,10 @@
 		// set up the state label map for the multistate
 		String stateLabels = "";
 		content.append("let stateLabelMap" + id + " = new Map ([");
-		// Each label becomes a [key, "label"] pair, and the trailing comma is removed the same
+		// Each label becomes a [key, "label"] pair, in ascending key order and limited to the
+		// first three states like the values above, and the trailing comma is removed the same
 		// way.
-		for (Iterator iter = gadgetData.getStateLabelMap().keySet().iterator(); iter.hasNext();) {
+		for (Iterator iter = orderedStateKeys(gadgetData.getStateLabelMap()).iterator(); iter.hasNext();) {
 			Integer key = (Integer) iter.next();
 			stateLabels += "[" + key + ", \"" + ScriptUtils.escapeString(gadgetData.getStateLabel(key)) + "\"],";
 		}
@@ -156,4 +168,21 @@
 		// gadgets are written.
 		content.append("<div id=tristateDiv" + id + " style='z-index: " + index + ";'></div>");
 	}
+
+	/**
+	 * Returns the keys of a state map in ascending order, limited to the first
+	 * {@link #STATE_COUNT} states, so that the exported tables follow state order regardless of
+	 * the map's own iteration order.
+	 * 
+	 * @param stateMap
+	 *            Map keyed by Integer state number.
+	 * @return Ordered state keys, at most {@link #STATE_COUNT} of them.
+	 */
+	private static List orderedStateKeys(Map stateMap) {
+		List keys = new ArrayList(new TreeSet(stateMap.keySet()));
+		if (keys.size() > STATE_COUNT) {
+			keys = keys.subList(0, STATE_COUNT);
+		}
+		return keys;
+	}
 }
